The protocol helpers only work in one direction. They can read a 32-bit int or float out of a received frame and turn seven flags into a byte. They cannot write an int or float into an outgoing frame, and they cannot split a flag byte back into booleans without going through a binary string. The little-endian float reader exists but is private, and it has no int counterpart.

Every read helper should have an exact write inverse, in both byte orders, so code that builds commands does not hand-roll shifts. Flag bytes should also be splittable directly.

Today the reading side of the byte protocol is covered and the writing side is not. `readInt` assembles a big-endian int32 from four bytes, masking each shifted byte to drop sign extension. `readFloat` reinterprets that int with `Float.intBitsToFloat`. For the opposite direction, writing an int or float into a buffer, there is nothing. Any code that builds an instruction carrying a step goal, a distance or a float setting has to write its own shifts and casts. That is exactly where byte order and sign mistakes creep in. The helper class is the natural home for that code, because it already defines the layout the device uses.

The little-endian situation is worse. `readFloatLittleEndian` exists, but it is private, and it spells out its own shift expression instead of sharing one with an int reader. So a little-endian int cannot be read at all from outside, and the float version cannot be reached either. The byte order is decided in two separate expressions that could drift apart.

Flags have a similar gap. `packBits` turns a boolean array into a byte: it reads `bit[0]` to `bit[6]`, adds 2^i for each true entry, and leaves bit 7 clear. Its inverse does not exist as such. The program splits a received flag byte by calling `toBinaryString` and then `parseBits` on the result. That works, but it goes through an eight-character string and an `ArrayList<Boolean>` just to test bits, and it is easy to misread the order. The reversal at the end of `toBinaryString` makes the string LSB-first, so byte 1 gives "10000000".

So the goal is symmetry. For every reader there is a writer that is its exact inverse, and both byte orders are available for ints and floats. For the flag byte there is a direct split into booleans that agrees with the string route index for index. Callers that build frames with `concat2`, as the connection code does with a header and an instruction, also benefit from a helper that returns four fresh bytes. Such an array can be passed straight to `concat2` without allocating and filling a buffer by hand.

For the big-endian int I add `writeInt(dest, offset, value)`. Its argument order mirrors `readInt(src, offset)` with the value last, so the two read naturally as a pair. It stores `value >>> 24` at `dest[offset]` and continues down to the low byte at `dest[offset + 3]`. The casts to byte keep only the low eight bits of each shift, so the unsigned shift is not strictly needed. I still prefer `>>>` so nobody has to reason about sign extension when reading it. The bounds requirement is the same as `readInt`: offset + 3 must be inside the array. I keep the natural `ArrayIndexOutOfBoundsException` rather than inventing a different failure, so the writer behaves like the reader it inverts. `intToBytes(value)` simply allocates four bytes and delegates to `writeInt`, which keeps the layout in one place.

An example pins this down. `readInt` on 00 00 01 02 gives 258, as its comment says. `writeInt` of 258 produces 00 00 01 02, and reading that back gives 258 again. A negative value round-trips too. `writeInt` of -1 writes FF FF FF FF, and `readInt` ORs the four masked bytes back into 0xFFFFFFFF, which is -1.

For little-endian I add `readIntLittleEndian` and `writeIntLittleEndian`. The reader takes over the expression that `readFloatLittleEndian` builds inline today: the byte at offset is least significant, and each byte is masked with 0xff before shifting. `readFloatLittleEndian` then becomes a one-line delegation, the same way `readFloat` delegates to `readInt`. That makes the two float readers structurally identical and leaves a single source for each byte order. It also becomes public. Widening from private to public breaks nothing, and its comment already calls it the little-endian counterpart of `readFloat`, which only makes sense if callers can reach it. With the same bytes, 02 01 00 00 now reads as 258 through the new int reader.

For floats I add `writeFloat`, `writeFloatLittleEndian` and `floatToBytes`. They go through `Float.floatToRawIntBits` rather than `Float.floatToIntBits`. The raw variant is the exact inverse of `intBitsToFloat`, so even a NaN with a particular payload is written back bit for bit. The non-raw variant would collapse every NaN to the canonical 0x7FC00000, which would break the promise that read and write are inverses. For a concrete value, 1.0f has bits 0x3F800000. Big-endian that writes 3F 80 00 00, little-endian it writes 00 00 80 3F, and each reader turns its own layout back into 1.0f.

For the flags I add `unpackBits(byte)`, returning a `boolean[]` in which index i is bit i. Since i stays below eight, the sign extension that `>>` applies to a negative byte only touches bits above 7 and never reaches the bit being tested, so `((value >> i) & 0x01) != 0` is safe without masking first. I return eight entries, not seven. The string route yields eight entries too, because `toBinaryString` always builds eight characters and `parseBits` adds one boolean per character. Keeping eight means the two routes agree element for element, and bit 7 is not silently lost. `packBits` reads only the first seven elements, so the array can be passed to it unchanged.

The consequence is that `packBits(unpackBits(b))` equals `b & 0x7F`, not always `b`, and the comment says so. For example, (byte) 5 unpacks to true at indexes 0 and 2 and packs back to 5. `toBinaryString` gives "10100000" for the same byte, which `parseBits` turns into the same pattern. (byte) 0x85 unpacks to true at 0, 2 and 7, but packs back to 5 because `packBits` never looks at index 7. I considered widening `packBits` to eight bits to make the round trip exact. That would change what it returns for an eight-element array with the last entry set, and existing callers may rely on bit 7 staying clear, so it stays as it is.

Two comments have to follow. The header comment at the top describes only reads of ints and floats and says `readFloat` reuses `readInt`. It now has to mention writes and that each float helper reuses its int helper in the same byte order. The comment in `toBinaryString` explaining the LSB-first reversal is a good place to note that `unpackBits` uses the same order, because that is where a reader wonders which end is bit 0. The `readInt` comment also gains a pointer to its inverse.

Nothing existing changes behaviour. `readInt`, `readFloat`, `crc8`, `concat2`, `roundDouble`, `toBinaryString` and `parseBits` keep their bodies. The only signature change is the visibility of `readFloatLittleEndian`, and its result is the same value as before. The connection, parser, dial and simulator code keep compiling and get the same numbers. No wire format is touched: the new writers only produce the layouts the readers already assume.

A test should round-trip a handful of ints through each byte order, including 0, 258, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check the exact bytes for 258 in both orders. For floats it should check 1.0f against 3F 80 00 00 and 00 00 80 3F, and round-trip a NaN built from non-canonical bits through `floatToRawIntBits`. For the flags it should compare `unpackBits` with `parseBits(toBinaryString(b))` over all 256 byte values, and assert `packBits(unpackBits(b)) == (byte) (b & 0x7F)` for each of them. Writing at a non-zero offset should be covered too, with the surrounding bytes left untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the device byte protocol: packing and unpacking flag bits, a CRC-8 checksum,
- * big- and little-endian reads of 32-bit ints and floats, array concatenation, decimal rounding
- * and a hex-string counter. The methods keep no state; readFloat reuses readInt for its big-endian
- * layout.
+ * big- and little-endian reads and writes of 32-bit ints and floats, array concatenation, decimal
+ * rounding and a hex-string counter. The methods keep no state; every float reader and writer
+ * reuses the int helper of the same byte order, and each write method is the exact inverse of the
+ * matching read method.
  */
 package com.evrotor.bluetoothProfile.tools;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * 将一个字节按位拆成 true或false, packBits 的逆操作
+     *
+     * @param value
+     * @return boolean[8], 下标 i 对应第 i 位
+     */
+    public static boolean[] unpackBits(byte value) {
+        // Index i holds bit i (LSB first), the same order as parseBits(toBinaryString(value)).
+        // All eight bits are kept; packBits reads only the first seven, so packing the result
+        // gives value & 0x7F. Example: 5 gives true at indexes 0 and 2, and packs back to 5.
+        // Sign extension of a negative byte only affects bits above 7, which are never tested.
+        boolean[] bit = new boolean[8];
+        for (int i = 0; i < 8; i++)
+            bit[i] = ((value >> i) & 0x01) != 0;
+        return bit;
+    }
+
+    /**
      * CRC8 校验, 初始值 0xFF, 右移计算, 多项式 0xB8
      *
      * @param data 待计算的字节数组
@@ -64,10 +82,40 @@
     public static int readInt(byte[] src, int offset) {
         // Big-endian: src[offset] becomes the top byte, and the masks drop the sign extension of
         // negative bytes. Example: 00 00 01 02 reads as 258. Needs offset + 3 inside the array.
+        // writeInt is the exact inverse.
         return ((src[offset + 0] << 24) & 0xff000000) |
                 ((src[offset + 1] << 16) & 0x00ff0000) |
                 ((src[offset + 2] << 8) & 0x0000ff00) |
                 ((src[offset + 3] << 0) & 0x000000ff);
+    }
+
+    /**
+     * 将 int32 按大端写入字节数组指定起始位, readInt 的逆操作
+     *
+     * @param dest
+     * @param offset
+     * @param value
+     */
+    public static void writeInt(byte[] dest, int offset, int value) {
+        // Big-endian: the top byte goes to dest[offset]. Example: 258 writes 00 00 01 02, which
+        // readInt reads back as 258; -1 writes FF FF FF FF. Needs offset + 3 inside the array,
+        // and the other bytes of dest are left untouched.
+        dest[offset + 0] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
+     * int32 转 4 字节大端数组, 可直接用于 concat2 拼接
+     *
+     * @param value
+     * @return byte[4]
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[4];
+        writeInt(bytes, 0, value);
+        return bytes;
     }
 
     /**
@@ -90,6 +138,7 @@
         StringBuffer stringBuffer = new StringBuffer(s);
 
         // The reverse makes the result LSB-first: b = 1 gives "10000000", not "00000001".
+        // unpackBits uses the same order, so character i here matches index i there.
         return stringBuffer.reverse().toString();
     }
 
@@ -182,18 +231,73 @@
         return bigDecimal.doubleValue();
     }
 
-    private static float readFloatLittleEndian(byte[] source, int offset) {
+    /**
+     * 获取字节数组指定起始位的小端 int32
+     *
+     * @param src
+     * @param offset
+     * @return 32 int
+     */
+    public static int readIntLittleEndian(byte[] src, int offset) {
+        // Little-endian: src[offset] is the least significant byte. Example: 02 01 00 00 reads as
+        // 258. Needs offset + 3 inside the array. writeIntLittleEndian is the exact inverse.
+        return (src[offset] & 0xff) |
+                ((src[offset + 1] & 0xff) << 8) |
+                ((src[offset + 2] & 0xff) << 16) |
+                ((src[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * 将 int32 按小端写入字节数组指定起始位, readIntLittleEndian 的逆操作
+     *
+     * @param dest
+     * @param offset
+     * @param value
+     */
+    public static void writeIntLittleEndian(byte[] dest, int offset, int value) {
+        // Little-endian: the low byte goes to dest[offset]. Example: 258 writes 02 01 00 00.
+        dest[offset] = (byte) value;
+        dest[offset + 1] = (byte) (value >>> 8);
+        dest[offset + 2] = (byte) (value >>> 16);
+        dest[offset + 3] = (byte) (value >>> 24);
+    }
+
+    public static float readFloatLittleEndian(byte[] source, int offset) {
         // Little-endian counterpart of readFloat: source[offset] is the least significant byte.
-        return Float.intBitsToFloat(
-                ((source[offset] & 0xff) |
-                        ((source[offset + 1] & 0xff) << 8) |
-                        ((source[offset + 2] & 0xff) << 16) |
-                        ((source[offset + 3] & 0xff) << 24))
-        );
+        return Float.intBitsToFloat(readIntLittleEndian(source, offset));
     }
 
     public static float readFloat(byte[] source, int offset) {
         return Float.intBitsToFloat(readInt(source, offset));
+    }
+
+    /**
+     * 将 float 按大端写入字节数组指定起始位, readFloat 的逆操作
+     */
+    public static void writeFloat(byte[] dest, int offset, float value) {
+        // Raw bits keep every NaN payload, so readFloat returns exactly the same bits.
+        // Example: 1.0f writes 3F 80 00 00.
+        writeInt(dest, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * 将 float 按小端写入字节数组指定起始位, readFloatLittleEndian 的逆操作
+     */
+    public static void writeFloatLittleEndian(byte[] dest, int offset, float value) {
+        // Example: 1.0f writes 00 00 80 3F.
+        writeIntLittleEndian(dest, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * float 转 4 字节大端数组, 可直接用于 concat2 拼接
+     *
+     * @param value
+     * @return byte[4]
+     */
+    public static byte[] floatToBytes(float value) {
+        byte[] bytes = new byte[4];
+        writeFloat(bytes, 0, value);
+        return bytes;
     }
 
     private static String reverse2(String originalString) {
